The new-profile checks in the profile editor tests all live in one long test that walks through defaults, the empty-fields message, the contact pick, the code limit, the prefix check and the final save in a single chain. When any early step breaks, every later check is silently skipped, and a failure does not say which rule broke. Each rule should be checked on its own, from a fresh editor. Refused saves should also be shown to leave the editor open and store nothing. The back-press and edit tests should confirm what the editor shows, not only what ends up stored.

The first test in this class, createsAProfileWithItsUnitsFavourites, is really six tests in one method. It opens a new-profile editor, checks the title, the hidden sent_sms button, the visible phone_prefix and the "+1" default. Then it taps done on empty fields and confirms "Please fill in all fields.". It picks a number from contacts through the GET_CONTENT intent, types "12345" into the code field, and checks that "1234" is what remains. It types "39" as prefix and confirms the refusal. It fixes the prefix to "+39", taps row 0 of list_devices and saves. Only then does it check the stored profile and its single "Status|{code}STATUS|cmd_status" favourite.

Because every step feeds the next, one early break hides everything after it. Say Contacts.install() or the contact answer stops producing "+393331234567". The number assertion fails, and the code limit, the prefix form, the unit pick and the favourite are never checked at all. The report names a contacts problem even if the favourite logic is broken as well. The chain also makes the final save depend on the contact provider. That dependency has nothing to do with whether saving stores the unit's default favourite.

The test also checks only the message on a refused save, never its effect. After "Please fill in all fields." and after "The prefix is not valid. Use the form +39.", nothing asserts that the editor is still on top or that no row reached the database. A save that showed the message and then stored the profile anyway would pass today.

So I split the method into focused tests. aNewProfileStartsWithItsDefaults keeps the title, visibility and "+1" checks. savingWithEmptyFieldsIsRefused taps done and confirms the message. It then asserts that host.top(ProfileActivity.class) still finds the editor and that getAllProfiles() is empty. pickingAContactFillsTheNumber keeps Contacts.install(), the intent action and type checks, host.answer and the re-fetch of the screen. theCodeFieldTakesAtMostFourCharacters types "12345" into a fresh code field and expects "1234". aPrefixWithoutPlusIsRefused fills the other fields, types "39", and after the message expects the editor open and zero profiles. createsAProfileWithItsUnitsFavourites keeps its name and its final assertions.

Each test then needs the same start: a new Host, a password, and the new-profile screen. Steps.createPassword and Steps.openNewProfile already do that, so I wrap the pair in a small private helper, openEditor. The file already has one private helper of this kind, backAnd, so a second matches its style.

For the prefix test and the final save, the fields must be filled without the contact picker. I could reuse Steps.fillProfile, which the back-press test calls. But I do not know whether fillProfile also taps a unit row. The original chain reached the prefix refusal with no unit picked, and I want the refusal tested in that same state. So I add a second helper, typeFields. It types "Home", "+393331234567", "1234" and the given prefix with Steps.type and leaves the unit alone. The final test then taps row 0 itself, exactly as before, so "gsm_remote" still comes from that tap.

The number in the final save now comes from typing, not from the contact. The stored value is the same "+393331234567", so the joined assertion "Home|+393331234567|1234|gsm_remote|+39" stays unchanged. The contact path keeps its own test.

Here is one example. In the code-limit test, typing "12345" into the empty code field gives "1234", as it did in the chain, where the field was also empty when typed. In the prefix test, the fields hold "Home", "+393331234567", "1234" and "39". Tapping done yields the "Use the form +39." message, and the new checks expect the editor on top and a size of 0. The old chain stopped at the message.

The second test, aProfileWhoseUnitIsNotLoadedIsStillEditedAndSaved, opens a stored profile whose device "retired_unit" is unknown. Today it types "Renamed" straight away. That would also pass if the editor opened blank and saved over the stored profile under the new name. Before typing, I assert that the editor shows "Old" as the name and "1234" as the code. That proves the stored profile was loaded despite the missing unit.

In the back-press test, the comment says neutral "keeps the editor open with its input". The code only calls host.top(ProfileActivity.class), which checks the first half. I turn that into an assertion that the name field still reads "Home", and that nothing was stored yet. After the positive save, I check that the list row shows "Home", as the first test does with profile_title_text_view.

After the negative button, the test asserts a count of 1. I add a check that the list is on top again, and that Steps.profileNames() is exactly "Home", so the discarded "Other" is named as absent. When the edit screen opens on the enlarged code, the comment claims it shows "123456". I assert that on the code field before the refused save, so the comment is pinned by a check.

Edge cases worth a thought: DATABASE_HANDLER is static. The existing tests already rely on each test starting from an empty store, since they assert sizes of 1. That is probably reset by Host or createPassword, so the new zero counts should hold per test. The contact test is the only one that needs Contacts.install(). The other tests no longer install it, which keeps them independent of the provider. I keep it in the contact test, before the Host is created, as the original ordering had it.

No check is loosened. Every assertion from the old chain appears in exactly one new test with the same expected values. The file header comment says the first test covers all the new-profile steps, so I reword it to describe the separate tests. The comments inside the moved code stay true where they now sit.

@@ -1,7 +1,7 @@
 /*
- * Tests the profile editor. The first test covers the new-profile defaults and checks, picking the
- * number from contacts, the code length limit, the prefix form, choosing the unit, and that saving
- * stores the unit's default favourite. The others edit a profile whose unit is not among the
+ * Tests the profile editor. Separate tests cover the new-profile defaults, the empty-fields check,
+ * picking the number from contacts, the code length limit, the prefix form, and that saving with a
+ * chosen unit stores its default favourite. The others edit a profile whose unit is not among the
  * definitions, and use the back-press dialog to stay, save or discard, including a save refused
  * because the stored code is too long.
  */
@@ -33,23 +33,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
-    @Test
-    public void createsAProfileWithItsUnitsFavourites() {
-        Contacts.install();
-        Host host = new Host();
+    /** Sets up a fresh app with a password and opens the editor for a new profile. */
+    private static ProfileActivity openEditor(Host host) {
         Steps.createPassword(host);
-        ProfileActivity screen = Steps.openNewProfile(host);
+        return Steps.openNewProfile(host);
+    }
+
+    /** Types every text field of the editor by hand and leaves the unit unpicked. */
+    private static void typeFields(ProfileActivity screen, String prefix) {
+        Steps.type(screen, R.id.new_profile_name_textfield, "Home");
+        Steps.type(screen, R.id.sim_number_textfield, "+393331234567");
+        Steps.type(screen, R.id.code_textfield, "1234");
+        Steps.type(screen, R.id.prefix_textfield, prefix);
+    }
+
+    @Test
+    public void aNewProfileStartsWithItsDefaults() {
+        Host host = new Host();
+        ProfileActivity screen = openEditor(host);
         assertEquals("New profile", Steps.text(screen, R.id.title));
         // A new profile hides the sent-SMS button, which the edit screen uses.
         assertEquals(View.GONE, screen.findViewById(R.id.sent_sms).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.phone_prefix).getVisibility());
         // The prefix field starts at "+1".
         assertEquals("+1", Steps.text(screen, R.id.prefix_textfield));
+    }
+
+    @Test
+    public void savingWithEmptyFieldsIsRefused() {
+        Host host = new Host();
+        ProfileActivity screen = openEditor(host);
         Steps.tapDone(host, screen);
         // Saving with empty fields shows this message, and confirmMessage closes it.
         Steps.confirmMessage(host, "Please fill in all fields.");
-
-        Steps.type(screen, R.id.new_profile_name_textfield, "Home");
+        // The editor stays open and nothing is stored.
+        host.top(ProfileActivity.class);
+        assertEquals(0, ProfileListActivity.DATABASE_HANDLER.getAllProfiles().size());
+    }
+
+    @Test
+    public void pickingAContactFillsTheNumber() {
+        Contacts.install();
+        Host host = new Host();
+        ProfileActivity screen = openEditor(host);
         Steps.tap(host, screen, R.id.add_number_image);
         // The add-number image sends a GET_CONTENT intent for a phone item. host.answer returns a
         // phone URI as if a contact had been picked.
@@ -60,15 +86,35 @@
         // The screen is fetched again after the result is delivered.
         screen = host.top(ProfileActivity.class);
         assertEquals("+393331234567", Steps.text(screen, R.id.sim_number_textfield));
-
+    }
+
+    @Test
+    public void theCodeFieldTakesAtMostFourCharacters() {
+        Host host = new Host();
+        ProfileActivity screen = openEditor(host);
         Steps.type(screen, R.id.code_textfield, "12345");
         // Typing "12345" leaves "1234": the code field takes at most four characters.
         assertEquals("1234", Steps.text(screen, R.id.code_textfield));
-        Steps.type(screen, R.id.prefix_textfield, "39");
+    }
+
+    @Test
+    public void aPrefixWithoutPlusIsRefused() {
+        Host host = new Host();
+        ProfileActivity screen = openEditor(host);
+        typeFields(screen, "39");
         Steps.tapDone(host, screen);
         // "39" has no "+", so the prefix is refused.
         Steps.confirmMessage(host, "The prefix is not valid. Use the form +39.");
-        Steps.type(screen, R.id.prefix_textfield, "+39");
+        // The refused save keeps the editor open and stores nothing.
+        host.top(ProfileActivity.class);
+        assertEquals(0, ProfileListActivity.DATABASE_HANDLER.getAllProfiles().size());
+    }
+
+    @Test
+    public void createsAProfileWithItsUnitsFavourites() {
+        Host host = new Host();
+        ProfileActivity screen = openEditor(host);
+        typeFields(screen, "+39");
         ListView devices = screen.findViewById(R.id.list_devices);
         // Tapping row 0 picks the unit; the saved device "gsm_remote" shows which unit that row
         // holds.
@@ -106,6 +152,9 @@
         Steps.pickFromMenu(host, list, 3);
         list.profile_list_view.getChildAt(0).performClick();
         ProfileActivity edit = (ProfileActivity) host.settle();
+        // The editor opens on the stored profile even though its unit is missing.
+        assertEquals("Old", Steps.text(edit, R.id.new_profile_name_textfield));
+        assertEquals("1234", Steps.text(edit, R.id.code_textfield));
         Steps.type(edit, R.id.new_profile_name_textfield, "Renamed");
         Steps.tapDone(host, edit);
         host.top(ProfileListActivity.class);
@@ -130,9 +179,12 @@
         Steps.fillProfile(Steps.openNewProfile(host), "Home", "+393331234567", "1234", "+39");
         // Neutral keeps the editor open with its input.
         backAnd(host, AlertDialog.BUTTON_NEUTRAL);
-        host.top(ProfileActivity.class);
+        assertEquals("Home", Steps.text(host.top(ProfileActivity.class), R.id.new_profile_name_textfield));
+        assertEquals(0, ProfileListActivity.DATABASE_HANDLER.getAllProfiles().size());
         backAnd(host, AlertDialog.BUTTON_POSITIVE);
         ProfileListActivity list = host.top(ProfileListActivity.class);
+        // Positive saves and returns to the list, which shows the new row.
+        assertEquals("Home", Steps.text(list, R.id.profile_title_text_view));
         DBProfile home = ProfileListActivity.DATABASE_HANDLER.getAllProfiles().get(0);
 
         // While another new profile is typed, the stored code grows longer than the unit allows,
@@ -143,10 +195,14 @@
         // Negative discards "Other", so only "Home" is stored.
         backAnd(host, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, ProfileListActivity.DATABASE_HANDLER.getAllProfiles().size());
+        // Discarding returns to the list, and "Other" is not among the names.
+        host.top(ProfileListActivity.class);
+        assertEquals(List.of("Home"), Steps.profileNames());
 
         Steps.pickFromMenu(host, list, 3);
         list.profile_list_view.getChildAt(0).performClick();
         host.settle();
+        assertEquals("123456", Steps.text(host.top(ProfileActivity.class), R.id.code_textfield));
         // The edit screen shows the stored "123456", and saving it is refused because the code is
         // over four characters.
         backAnd(host, AlertDialog.BUTTON_POSITIVE);
